When the PDF library is not installed, an editor info drops every PDF file type it is given, and nothing records that it did. A dialog that offers file types for opening or saving therefore cannot tell a user why PDF is missing, or even that the editor normally supports it.

The editor info should let callers ask which loadable and which storable file types were left out because their library is absent, separately for each direction. The existing lists of loadable and storable types must keep exactly the contents they have today.

The two public add methods each hand one list and the new type to the private addFileType. For a type whose extension is "pdf" in any case, that helper probes for the iText document class. If the probe throws ClassNotFoundException, the helper simply returns. The comment beside it says as much: the type is left out of the list without any message.

Leaving the type out is right, because a PDF entry that cannot be converted would be useless in a file dialog. The loss of information is the weak point. The caller of addStorableFileType gets nothing back, since the method is void, and the list it later reads looks exactly as if no PDF type had ever been registered. An editor that never supported PDF and an editor whose PDF support is merely missing a library cannot be told apart.

The only place that knows the difference is the catch block, so that is where the type has to be kept. I want addFileType to receive a second list and put the rejected type there before it returns. The decision itself does not move: same extension check, same class lookup, same early return.

I keep two lists instead of one, because the class already separates loading from storing all the way through. A single list would mix the directions, and a save dialog would then have to guess whether a missing type was ever meant to be saved. It would also contain the same PDF type twice for an editor that registers it both ways. With one list per direction, each dialog asks the question it actually has.

There are other ways to do it. Leaving the type in the normal list with some marker would be the worst: the open action iterates over getLoadableFileTypes, so it would start to offer a type that cannot work. Returning a boolean from the add methods would only inform the code that registers the types, which is probably the editor info subclass itself, and not the dialog that needs the answer later. Writing a message from the helper would reach a console at best and still leave the user interface without an answer.

The new getters follow the pattern of the ones already there: a raw List, created on first access, returned directly. Returning null or a read-only copy would make them behave differently from their neighbours for no real gain. An editor with nothing missing gets an empty list, so callers can loop over it without a check. The add methods go through these getters as well, which means a small Vector is created even when no type is ever rejected. Editor infos are probably few, so I accept that, and I size the new lists for one entry because PDF is the only type that can end up there.

Take a storable type with the extension "PDF" on an installation without the library. Under the present lines the comparison matches, the lookup throws, and the method returns; the storable list stays empty and no trace of the type remains. Under the new lines the storable list is still empty, but the list of unavailable storable types holds that one FileType, while the unavailable loadable list is empty because nothing was rejected there. With a type whose extension is "hex", the comparison fails, the lookup is never made, and neither unavailable list gains an entry. The same goes for a PDF type when the library is present, since the catch block is not entered.

A few edges follow from the existing behaviour, and I leave them alone. There is no duplicate check for the normal lists, so registering the same PDF type twice without the library records it twice in the new list too. The non-null requirement on the type and its extension stays as the comment describes it. The lookup still happens once per PDF type added, so the new lists describe the situation at the time of registration and are not refreshed afterwards.

The comment in the helper that speaks of leaving the type out without any message needs to change along with the code, since the type now ends up somewhere a caller can find. The parameter documentation gains an entry for the second list. Public signatures stay as they are, so subclasses that call the add methods need no change; whether any subclass already declares a method with one of the new names still has to be checked.

A test should use a small subclass and pin down both directions separately. Without the library, a PDF type added as storable must be missing from the storable types, present in the unavailable storable types, and absent from the unavailable loadable types, and the mirror case must hold for loading. Upper and lower case extensions should behave alike. A type with another extension must never show up as unavailable, and a fresh instance must return empty lists, not null. With the library on the class path, the PDF type belongs in the normal list only.

@@ -56,6 +56,18 @@
 	protected List fStorableFileTypes;
 
 	/**
+	 * Dateitypen, die geladen werden könnten, wenn die dafür benötigte
+	 * Bibliothek vorhanden wäre
+	 */
+	protected List fUnavailableLoadableFileTypes;
+
+	/**
+	 * Dateitypen, die gespeichert werden könnten, wenn die dafür benötigte
+	 * Bibliothek vorhanden wäre
+	 */
+	protected List fUnavailableStorableFileTypes;
+
+	/**
 	 * Default filetype used to create a new file of this type
 	 */
 	protected FileType fDefaultFileType;
@@ -76,14 +88,14 @@
 	public void addLoadableFileType(FileType pFileType) {
 		// Goes through the lazy getter, so the list exists even if nothing was added before. There
 		// is no duplicate check: adding the same FileType twice lists it twice.
-		addFileType(getLoadableFileTypes(), pFileType);
+		addFileType(getLoadableFileTypes(), getUnavailableLoadableFileTypes(), pFileType);
 	}
 
 	/**
 	 * Zu speichernde Dateitypen
 	 */
 	public void addStorableFileType(FileType pFileType) {
-		addFileType(getStorableFileTypes(), pFileType);
+		addFileType(getStorableFileTypes(), getUnavailableStorableFileTypes(), pFileType);
 	}
 
 	public FileType getDefaultFileType() {
@@ -145,6 +157,34 @@
 	}
 
 	/**
+	 * Dateitypen, die mit addLoadableFileType angemeldet wurden, aber nicht
+	 * geladen werden können, weil die dafür benötigte Bibliothek fehlt.
+	 * Sie sind in getLoadableFileTypes nicht enthalten.
+	 * 
+	 * @return List of FileType, empty if nothing was left out
+	 */
+	public List getUnavailableLoadableFileTypes() {
+		if (fUnavailableLoadableFileTypes == null) {
+			fUnavailableLoadableFileTypes = new Vector(1);
+		}
+		return fUnavailableLoadableFileTypes;
+	}
+
+	/**
+	 * Dateitypen, die mit addStorableFileType angemeldet wurden, aber nicht
+	 * gespeichert werden können, weil die dafür benötigte Bibliothek fehlt.
+	 * Sie sind in getStorableFileTypes nicht enthalten.
+	 * 
+	 * @return List of FileType, empty if nothing was left out
+	 */
+	public List getUnavailableStorableFileTypes() {
+		if (fUnavailableStorableFileTypes == null) {
+			fUnavailableStorableFileTypes = new Vector(1);
+		}
+		return fUnavailableStorableFileTypes;
+	}
+
+	/**
 	 * @see CH.ifa.draw.util.Storable#read(StorableInput)
 	 */
 	public void read(StorableInput dr) throws IOException {
@@ -201,9 +241,11 @@
 	 * Fügt den FileType nur hinzu, wenn er unterstützt wird.
 	 * 
 	 * @param pFileTypeList List to add the FileType
+	 * @param pUnavailableFileTypeList List which gets the FileType instead,
+	 *        if the library it needs is missing
 	 * @param pFileType the FileType to Add
 	 */
-	private void addFileType(List pFileTypeList, FileType pFileType) {
+	private void addFileType(List pFileTypeList, List pUnavailableFileTypeList, FileType pFileType) {
 		// pFileType and its extension must be non-null. The PDF check ignores case, so "PDF" and
 		// "pdf" are filtered alike.
 		String extension = pFileType.getExtension();
@@ -211,11 +253,12 @@
 		if (extension.equalsIgnoreCase("pdf")) {
 			try {
 				// Class.forName loads and initializes the class, and the check runs again for
-				// every PDF type added. If the library is absent, the type is left out of the list
-				// without any message.
+				// every PDF type added. If the library is absent, the type goes into
+				// pUnavailableFileTypeList instead of pFileTypeList.
 				Class.forName("com.lowagie.text.Document");
 			} catch (ClassNotFoundException e) {
 				// pdf converting is not supported because the pdf itext library classes are missing
+				pUnavailableFileTypeList.add(pFileType);
 				return;
 			}
 		}
